The login share stores the last update version info (main version, sub version, upgrade URL and description) in its private preferences file, but it offers no way to read those values back or to drop them. Anyone who wants the stored update info has to open the preferences and repeat the key names. Nothing can clear stale info once it has been acted on. Callers should be able to read each stored value, ask whether any update info is saved at all, and clear all of it in one step, without knowing the key names.

Right now this class exposes the update-info preferences in two raw forms. getPrefs hands out the SharedPreferences for the file named by UPDATE_INFO_PREFS. getPrefsEditor hands out a fresh editor each time. The four key constants are public. LoginServiceProcess is the writer: it chains putString calls for KEY_MAIN_VERSION, KEY_SUB_VERSION, KEY_UPDATE_URL and KEY_UPDATE_DESC on an editor from getPrefsEditor. The class has no matching reader and no way to clear the values. So the class owns a store it can only be written to through.

The gap matters in two ways. First, any code that wants to show or check the pending update has to call getPrefs and name the keys itself. That spreads the knowledge of the key strings, and of what "missing" looks like, across callers. Second, once the update has been handled, nothing removes the values. A later read cannot tell fresh info from stale info unless every caller builds its own removal chain.

I want the read side and the clear side to live next to the write side's constants, in the same class that owns the file name. I am adding four getters: getSavedMainVersion, getSavedSubVersion, getSavedUpdateUrl and getSavedUpdateDesc. Each one reads its key through getPrefs with a null default. I am also adding hasSavedUpdateInfo and clearUpdateInfo.

One alternative the code suggests is to return a small value object holding all four strings. That would add a type this class does not have, for data that callers would mostly use one field at a time. Another alternative is to cache the values in fields the way the login state is cached. That would duplicate what SharedPreferences already keeps in memory. It would also create a second copy that could drift from what LoginServiceProcess writes through its own editor. Plain per-key getters over getPrefs avoid both problems and keep the style of the existing accessors.

For the missing case I choose null rather than an empty string as the default. That way a caller can tell "never stored" apart from "stored as empty". I need to be careful here. On Android, putString with a null value removes the key, so a null version from the writer reads back as null, not as the string "null". Empty strings, though, are stored as they are.

That is why hasSavedUpdateInfo uses TextUtils.isEmpty on the main version, not contains on the key. An empty main version carries no usable info and should not count as saved. TextUtils is not imported in this class yet, so the import comes with the change. The check looks only at the main version, because that is the field an update decision would turn on. The other three may still be empty even when this check returns true, and the method's comment says so.

clearUpdateInfo removes exactly the four keys through one editor from getPrefsEditor and calls apply. Using remove rather than clear matters. It leaves anything else a future writer might put in the same file untouched. I use apply instead of commit so a caller on the main thread does not block on disk. Android updates the in-memory map at once on apply, and getSharedPreferences returns the same instance for the same name within the process. So an immediate read through getPrefs, and therefore through the new getters, already sees the keys gone. The method returns void, so no caller has to deal with a commit result.

Two examples. Suppose LoginServiceProcess has stored main version "2", sub version "1", some upgrade URL and a description. Today the only way to get "2" back is getPrefs().getString(KEY_MAIN_VERSION, ...) written by hand at the call site. After the change, getSavedMainVersion returns "2" and hasSavedUpdateInfo returns true. Calling clearUpdateInfo then makes all four getters return null and hasSavedUpdateInfo return false. In the second case, the writer stored an empty main version and a URL. getSavedMainVersion returns "", getSavedUpdateUrl returns the URL, and hasSavedUpdateInfo returns false.

Nothing existing changes behaviour. The constants keep their names and string values, so the stored format and what LoginServiceProcess writes stay the same. getPrefs and getPrefsEditor are untouched, and the session fields and the thread pool are not involved. The header comment at the top of the class says the file is opened for update version info. I am extending that sentence so it no longer implies the class only writes. I am also putting a short comment on the constants block, pointing to the getters and their null default.

A test, likely a Robolectric one since it needs an app context through SdkCore, should pin down several behaviours. The getters return null on a fresh preferences file. Values written through getPrefsEditor with apply come back unchanged. An empty main version makes hasSavedUpdateInfo false even when the URL is set. clearUpdateInfo removes all four keys and leaves an unrelated key in the same file in place. The test should also check that a read straight after clearUpdateInfo, with no waiting, already returns null.

@@ -1,13 +1,14 @@
 /*
  * Holds the in-memory login session: login state and step, user id, password and the auto-login
  * and session-ready flags, read and written by LoginServiceProcess through plain setters. It also
- * opens a private preferences file for update version info and runs submitted tasks on a
- * five-thread pool.
+ * opens a private preferences file for update version info, which it can read back, check and
+ * clear without callers naming the keys, and runs submitted tasks on a five-thread pool.
  */
 package com.dravivan.sdklib.auth.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dravivan.sdklib.app.SdkCore;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceShare;
@@ -38,6 +39,10 @@
     private boolean autoLogin;
     private int loginStep;
 
+    /**
+     * Preferences file and keys under which LoginServiceProcess stores the last update version
+     * info; the getSaved getters read them back and return null for a key that is not stored.
+     */
     public final static String UPDATE_INFO_PREFS = "SP_UPDATE_INFO";
     public final static String KEY_MAIN_VERSION = "SHARE_KEY_UPDATE_MAIN_VERSION";
     public final static String KEY_SUB_VERSION = "SHARE_KEY_UPDATE_SUB_VERSION";
@@ -99,6 +104,41 @@
         return SdkCore.getAppContext().getSharedPreferences(UPDATE_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Main version stored under KEY_MAIN_VERSION, or null when nothing has been saved.
+     */
+    public String getSavedMainVersion() {
+        return getPrefs().getString(KEY_MAIN_VERSION, null);
+    }
+
+    /**
+     * Sub version stored under KEY_SUB_VERSION, or null when nothing has been saved.
+     */
+    public String getSavedSubVersion() {
+        return getPrefs().getString(KEY_SUB_VERSION, null);
+    }
+
+    /**
+     * Upgrade url stored under KEY_UPDATE_URL, or null when nothing has been saved.
+     */
+    public String getSavedUpdateUrl() {
+        return getPrefs().getString(KEY_UPDATE_URL, null);
+    }
+
+    /**
+     * Upgrade description stored under KEY_UPDATE_DESC, or null when nothing has been saved.
+     */
+    public String getSavedUpdateDesc() {
+        return getPrefs().getString(KEY_UPDATE_DESC, null);
+    }
+
+    /**
+     * True once a non-empty main version is stored; the other three values may still be empty.
+     */
+    public boolean hasSavedUpdateInfo() {
+        return !TextUtils.isEmpty(getSavedMainVersion());
+    }
+
     public boolean isAutoLogin() {
         return autoLogin;
     }
@@ -133,6 +173,18 @@
         this.sessionReady = sessionReady;
     }
 
+    /**
+     * Removes the four update keys from the preferences file and leaves any other key alone. The
+     * removal is applied in the background, but reads through getPrefs see it at once.
+     */
+    public void clearUpdateInfo() {
+        getPrefsEditor().remove(KEY_MAIN_VERSION)
+                .remove(KEY_SUB_VERSION)
+                .remove(KEY_UPDATE_URL)
+                .remove(KEY_UPDATE_DESC)
+                .apply();
+    }
+
     public void execute(Runnable runnable) {
         threadPool.execute(runnable);
     }
